The workspace menu tests only go through the easy paths. The Save Workspace As test claims an existing file is overwritten only on Yes, but it only ever answers Cancel, so a Yes that writes nothing would still pass. Nothing checks that:

- a new name saves without an overwrite prompt;
- closing the file dialog without a choice leaves files and the current workspace alone;
- opening a workspace brings back what its file holds rather than changes still only in memory;
- creating a new workspace leaves the saved file on disk.

These paths should be covered so that regressions in workspace handling show up.

The present workspace test saves a subscription aliased "ES" into a temporary folder as "day", which the program writes as day.replay_bmw. It then renames the alias to "NQ" and saves under the same name again. An inline consumer looks for an option pane whose message starts with "Worspace file" and clicks its "Cancel" button, and the test checks that the file still lacks "NQ". After that it saves as "other", opens day.replay_bmw, checks which file is current, and finally creates a new untitled workspace by clicking every "Yes" it finds.

The Javadoc promises that the file is overwritten only on Yes, but no Yes is ever pressed on that prompt. The refusing half of the rule is tested and the accepting half is not. If the overwrite path stopped writing after a Yes, every current check would still pass.

For the first example: with "day" saved holding "ES" and the alias renamed to "NQ", a Save As to "day" answered with Cancel keeps the file holding "ES" and not "NQ". That stays as it is. Answered with Yes, the file should then hold "NQ", and the workspace file should point at day.replay_bmw. That second half is new.

I want one helper that answers the overwrite prompt with a named button. It returns a Consumer of Window so it plugs straight into the four-argument chooseFile, which the three-argument one that BrokersJobTest relies on calls. That chooseFile keeps its signature and behaviour, because the other test drives Save As and Open Workspace through it with plain names. The helper also sets an AtomicBoolean when the prompt appears.

I could have copied the inline lambda and swapped "Cancel" for "Yes". That would leave two near-identical blocks tied to the misspelt message prefix, and it still could not tell whether a prompt appeared at all. The flag matters most where the absence of a prompt is the point.

For the Cancel case the flag is partly a better failure message. If the prompt were missing there, the save would probably go ahead and the NQ check would fail anyway. If the prompt's text changed, nothing would answer it. clickThrough would then spin through its 25 rounds of 200 milliseconds and fail on the latch count. An explicit "no overwrite prompt for an existing file" says what went wrong.

The new-name case needs its own folder so nothing exists there yet. A Save As to "fresh" answered with Cancel should never see the prompt, and fresh.replay_bmw should exist and become the current workspace. If a prompt did wrongly appear, Cancel would stop the save. The isFile check would then fail too, but the flag names the cause. Saving "fresh" a second time, answered with Yes, should ask and keep fresh.replay_bmw current.

Closing the file dialog without a choice is the most common user action on these items, and nothing covers it. chooseFile already calls setFile with whatever name it gets and then hides the dialog. Passing null should therefore look to the program like a cancelled dialog: the file name it reads back is null, which the menu code probably treats as "no choice". That still has to be checked against the menu code when the test first runs. I will only mend the Javadoc of chooseFile to say that a null name closes the dialog without a choice.

The cancelled case then checks two things. The folder listing, sorted so directory order cannot matter, is the same before and after a cancelled Save As. The current workspace is still kept.replay_bmw after both a cancelled Save As and a cancelled Open Workspace. Sorting the arrays and comparing them as lists needs java.util.Arrays, so that import joins the AtomicBoolean one.

Opening is checked today only by path, which does not show that the content comes back. For the second example I save a "CL" subscription as "first", then as "second", rename it to "GC" in memory only, open first.replay_bmw, and save the result as "copy". If opening truly reloads the file, copy.replay_bmw holds "CL" and not "GC". If the program kept the in-memory list, "GC" would appear. Saving as "second" before the rename matters here. If the program writes the current workspace when it switches, the unsaved "GC" lands in second.replay_bmw and never in first. So the test holds whichever way switching behaves, and I also check first.replay_bmw stays free of "GC". This goes in its own test with its own folder and does not stretch the existing one.

Create New Workspace gets one more guarantee: the saved day.replay_bmw still exists and still holds "NQ". It was last written with "NQ" on the Yes answer, and opening it loaded that same content. Any save the program makes of the current workspace before switching writes "NQ" again, so the check is stable either way. The existing assertion that the new name contains "untitled-" stays.

A small helper that reads a file into a String replaces the repeated `new String(Files.readAllBytes(...))` in the workspace test and serves the new ones. The update test keeps its own expression untouched.

The new tests share the single frame and workspace settings with the rest of the class. Each creates its own temporary folder and asserts only on files there and on the workspace file it just made current. Because of that, run order between tests does not matter, and the subscriptions they leave in the list affect no other assertion.

@@ -11,9 +11,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -51,7 +53,10 @@
         frame = Main.getSession();
     }
 
-    /** P16: Save Workspace As writes the *.replay_bmw file and overwrites it only on Yes, Open Workspace makes it current again, New starts an untitled one. */
+    /**
+     * P16: Save Workspace As writes the *.replay_bmw file, asks before replacing it and overwrites it only on Yes,
+     * Open Workspace makes it current again, New starts an untitled one and leaves the saved file on disk.
+     */
     @Test
     void workspaceSaveAsAndOpen() throws Exception {
         File dir = Files.createTempDirectory("ws").toFile();
@@ -60,15 +65,19 @@
         AppSettings2.getInstance().workspaceSettings.getSettings().getSubscriptions().add(es);
         chooseFile(menu("Save Workspace As..."), dir, "day");
         File saved = new File(dir, "day.replay_bmw");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"ES\""));
+        assertTrue(read(saved).contains("\"ES\""));
         es.setAlias("NQ"); // Cancel on the overwrite prompt keeps the saved file
-        chooseFile(menu("Save Workspace As..."), dir, "day", w -> {
-            JOptionPane prompt = w.isShowing() ? find(w, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("Worspace file")) : null;
-            if (prompt != null) {
-                find(prompt, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
-            }
-        });
-        assertFalse(new String(Files.readAllBytes(saved.toPath())).contains("\"NQ\""));
+        AtomicBoolean asked = new AtomicBoolean();
+        chooseFile(menu("Save Workspace As..."), dir, "day", answerOverwrite("Cancel", asked));
+        assertTrue(asked.get(), "no overwrite prompt for an existing file");
+        assertFalse(read(saved).contains("\"NQ\""));
+        assertTrue(read(saved).contains("\"ES\""));
+
+        asked.set(false); // Yes on the same prompt replaces the file
+        chooseFile(menu("Save Workspace As..."), dir, "day", answerOverwrite("Yes", asked));
+        assertTrue(asked.get(), "no overwrite prompt for an existing file");
+        assertTrue(read(saved).contains("\"NQ\""));
+        assertEquals(saved.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
 
         chooseFile(menu("Save Workspace As..."), dir, "other");
         assertEquals("other.replay_bmw", AppSettings2.getInstance().workspaceFile.getName());
@@ -84,6 +93,63 @@
             }
         });
         assertTrue(AppSettings2.getInstance().workspaceFile.getName().contains("untitled-"));
+        assertTrue(saved.isFile(), "a new workspace must leave the saved one on disk");
+        assertTrue(read(saved).contains("\"NQ\""));
+    }
+
+    /** P16: a name not yet in the folder is saved without the overwrite prompt; saving it again asks. */
+    @Test
+    void workspaceSaveAsNewNameDoesNotAsk() throws Exception {
+        File dir = Files.createTempDirectory("ws").toFile();
+        AtomicBoolean asked = new AtomicBoolean();
+        chooseFile(menu("Save Workspace As..."), dir, "fresh", answerOverwrite("Cancel", asked));
+        assertFalse(asked.get(), "overwrite prompt for a file that did not exist");
+        File fresh = new File(dir, "fresh.replay_bmw");
+        assertTrue(fresh.isFile());
+        assertEquals(fresh.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
+
+        chooseFile(menu("Save Workspace As..."), dir, "fresh", answerOverwrite("Yes", asked));
+        assertTrue(asked.get(), "no overwrite prompt for an existing file");
+        assertTrue(fresh.isFile());
+        assertEquals(fresh.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
+    }
+
+    /** P16: closing the file dialog without a choice neither writes a workspace nor switches to another one. */
+    @Test
+    void workspaceDialogsCancelled() throws Exception {
+        File dir = Files.createTempDirectory("ws").toFile();
+        chooseFile(menu("Save Workspace As..."), dir, "kept");
+        File kept = new File(dir, "kept.replay_bmw");
+        assertEquals(kept.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
+        String[] before = dir.list();
+        Arrays.sort(before);
+
+        chooseFile(menu("Save Workspace As..."), dir, null);
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertEquals(kept.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
+
+        chooseFile(menu("Open Workspace"), dir, null);
+        assertEquals(kept.getAbsolutePath(), AppSettings2.getInstance().workspaceFile.getAbsolutePath());
+    }
+
+    /** P16: opening a workspace brings back what its file holds; changes made since, in memory only, do not carry over. */
+    @Test
+    void workspaceOpenRestoresSavedSubscriptions() throws Exception {
+        File dir = Files.createTempDirectory("ws").toFile();
+        Subscription sub = new Subscription();
+        sub.setAlias("CL");
+        AppSettings2.getInstance().workspaceSettings.getSettings().getSubscriptions().add(sub);
+        chooseFile(menu("Save Workspace As..."), dir, "first");
+        chooseFile(menu("Save Workspace As..."), dir, "second"); // any save made on switching goes here, not to first
+        sub.setAlias("GC");
+        chooseFile(menu("Open Workspace"), dir, "first.replay_bmw");
+        chooseFile(menu("Save Workspace As..."), dir, "copy");
+        String copy = read(new File(dir, "copy.replay_bmw"));
+        assertTrue(copy.contains("\"CL\""), copy);
+        assertFalse(copy.contains("\"GC\""), copy);
+        assertFalse(read(new File(dir, "first.replay_bmw")).contains("\"GC\""));
     }
 
     /** P16: the settings items change what their code says. */
@@ -237,7 +303,7 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Clicks an item that opens a file dialog and picks dir/name in it. */
+    /** Clicks an item that opens a file dialog and picks dir/name in it; a null name closes the dialog without a choice. */
     static void chooseFile(JMenuItem item, File dir, String name) throws Exception {
         chooseFile(item, dir, name, w -> { });
     }
@@ -270,6 +336,21 @@
         assertEquals(0, done.getCount());
     }
 
+    /** Answers the workspace overwrite prompt with the given button and records in asked that it came up. */
+    static Consumer<Window> answerOverwrite(String button, AtomicBoolean asked) {
+        return w -> {
+            JOptionPane prompt = w.isShowing() ? find(w, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("Worspace file")) : null;
+            if (prompt != null) {
+                asked.set(true);
+                find(prompt, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+            }
+        };
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     /** Closes the "notes have been updated" message the model's refresh may raise. */
     static void closeNotesMessage() {
         for (Window w : Window.getWindows()) {
